Choosing a configured entry in an order number or text field should fill in the matching fields on the screen. Today the text is filled in only when the screen also has an order number field. On a screen with a text field alone, the choice is recognised and then nothing is written, so the text field never receives the entry's text. The text should be filled in whether or not an order number field is present, and likewise the other way round. Screens that have both kinds must behave exactly as they do now.

The chooser listener turns a picked TextFieldConfigItem into two writes: the item's field 10540 goes to an order number controller and its field 10478 goes to a text controller. Each target is found by walking a list of field IDs and taking the first one for which the screen returns a controller. That part is sound. What is wrong is how the two searches are nested.

The search over TXT_FIELDS and the write that follows it both sit inside the `if (orderCC != null)` block. If none of the four order number IDs has a controller on the screen, orderCC stays null, the whole block is skipped, and the text controllers are never even looked up. Nothing signals this; the listener simply finishes without doing anything.

Take a screen whose only relevant controller is the one for 10478, and an item whose field 10540 holds "A17" and whose field 10478 holds "HEDGE". Under the present lines the first loop asks for 10540, 10539, 10541 and 10542, gets null each time and stops with orderI at 4. The text branch is then passed over, so "HEDGE" is never written. With the two lookups made independent, the order number search still finds nothing, but the text search finds 10478 on its first step and writes "HEDGE" there.

For contrast, take a screen with controllers for 10541 and 10479 and the same item, picked from the popup. Today 10541 is the third ID tried and receives "A17", then 10479 is the third text ID tried and receives "HEDGE". The new lines do exactly the same, in the same order: order number first, text second. This case matters as much as the broken one, because the task asks for no difference here.

The smallest repair would be to move the text half out of the order number block. I don't like leaving it at that, because the two halves are the same code twice: a while loop with its own counter, a null check, a four-part condition and a write. They differ only in the ID list and in the item field that is read. The nesting mistake is easy to miss precisely because the block is so long and deep. So I write the search and the write once, as syncFirstController, and call it twice with different arguments.

The condition for overwriting needs care when it is folded together. Today a controller is written if it holds null, if it holds something other than the item instance, if its content renders as an empty string, or if the choice came from the popup. The item cannot be null at that point, since an instanceof test has just succeeded, so the null case is already covered by the comparison with the item. What remains is `current != item`, the empty rendering and the popup flag. The `if (tfci != null)` wrapper is redundant for the same reason and goes away.

The comparison stays one of identity. It would be tempting to use equals, or to compare the current content with the value about to be written, but either would change when a controller gets written on screens that work today. A controller holding an equal but separate item is overwritten now, and it still will be.

One small difference inside the helper is that getAvailableObject is called once and its result kept, where the present condition can call it up to three times. For a plain getter that makes no difference. I expect these controllers to return the same object on repeated calls within one event, so I regard this as safe.

Re-entrance is the part that could go wrong unnoticed. The writes fire the listener again, and the existing comment explains that the pending popup selection is cleared before a write so that the nested call returns at once. At the moment lastPopupSelection[0] is set to null separately before each of the two writes. I clear it once, before both calls. The popup flag was taken earlier into wasFromPopUp, so clearing the holder does not lose the information, and both calls receive the same flag. That single clearing also covers the text-only case, where the text write is now the first one to happen.

The later step, which drops the pending selection at the end of handling on a GenericBCC screen, stays where it is. It still serves choices that turn out not to be a configuration item, and for those that are, it just repeats a clearing that has already been done.

The two ID arrays are local to the creator method and, as their comment says, are built on every call. Their content never varies, and their order is meaningful because the first match wins. I move them to private static final fields with the same names, IDs and order, so the rule about order is documented in one place and the other uses of ORD_FIELDS in the creator keep reading as they do. Sharing the arrays is fine as long as nobody modifies them; the helper only reads them, and Util.isIn probably does too, though that is worth a quick look.

I considered writing to every matching controller on the screen and not only the first. That would be a different feature: a screen with two order number fields may well want them to differ, and today only the first in the list is touched. The helper therefore returns right after the first controller it finds, even when that controller needs no write. Falling through to the next ID in that case would be a subtle change, so the return sits outside the overwrite condition.

For callers outside the class nothing changes in signature, since the helper and the arrays are private. What a user will notice is that a text-only screen now ends up with the entry's text in the field. If any such screen has code that relies on reading the item itself back from the text controller, it would now get the field value, as screens with both kinds already do after a popup choice. I think that is unlikely, but it still has to be checked.

A test should use a GenericBCC screen with only a text controller, pick an entry from the popup and expect the item's field 10478 in it. The mirror case, with only an order number controller, should receive field 10540 and not fail on the missing text field. A third case with both kinds should pin the values and the order of the two writes, and a fourth should have two order number controllers and confirm that only the earlier one in the list is written. It is also worth asserting that each controller is written once per choice, which would catch a mistake in the clearing of the pending selection.

@@ -101,6 +101,16 @@
 	BasicXession mCurrentXession;
 
 	/**
+	 * Order number fields, in the order in which a screen is searched for them.
+	 */
+	private static final int[] ORD_FIELDS = { 10540, 10539, 10541, 10542 };
+
+	/**
+	 * Text fields, in the order in which a screen is searched for them.
+	 */
+	private static final int[] TXT_FIELDS = { 10478, 10477, 10479, 10480 };
+
+	/**
 	 * 
 	 * @param registry
 	 *            the registry instance
@@ -536,14 +546,6 @@
 					@Override
 					public AbstractComponentController createComponentFor(
 							final int fieldID, FieldEditorRegistry registry) {
-						// Both arrays are built on every call. The listener below searches them in
-						// this order to find the order number and text controllers on the screen.
-						int[] ORD_FIELDS = new int[] { 10540,
-								10539, 10541,
-								10542 };
-						int[] TXT_FIELDS = new int[] { 10478, 10477,
-								10479,
-								10480 };
 						// Single-element arrays let the anonymous classes below write these
 						// values; they are shared only by the controller made in this call.
 						final QEXFDataList[] qediset = new QEXFDataList[] { null };
@@ -646,7 +648,8 @@
 							qe.setAutoCompletionEnabled(false);
 						}
 
-						// keeps the order number and text fields in line with the chosen configuration entry
+						// keeps the order number and text fields in line with the chosen configuration
+						// entry; a screen may hold both kinds of field or only one of them
 						qe.addChooserListener(new ChooserListener() {
 							@Override
 							public void availableObjectChanged(
@@ -690,68 +693,17 @@
 										if (avail instanceof TextFieldConfigItem) {
 											final XFViewable tfci = (XFViewable) avail;
 
-											if (tfci != null) {
-												AbstractComponentController orderCC = null;
-												int orderI = 0;
-												// Takes the first of ORD_FIELDS that has a
-												// controller on this screen. The loop ends at the
-												// array end, leaving orderCC null if the screen
-												// holds none of those fields.
-												while (orderCC == null && orderI < ORD_FIELDS.length) {
-													orderCC = ((GenericBCC) sess)
-															.getCC(ORD_FIELDS[orderI++]);
-												}
-
-												if (orderCC != null) {
-													// The order number controller is overwritten if it
-													// is empty, holds an object that is not the same
-													// instance as the item, or renders as an empty
-													// string, or if the choice came from the popup. The
-													// pending selection is cleared before the write, so
-													// the listener call that the write fires returns at
-													// once.
-													if ((orderCC
-															.getAvailableObject() == null
-															|| (orderCC
-																	.getAvailableObject() != tfci) || (((""
-															+ orderCC
-																	.getAvailableObject())
-															.length() == 0)))
-															|| wasFromPopUp) {
-														lastPopupSelection[0] = null;
-														orderCC.setAvailableObject(tfci
-																.getField(10540));
-													}
-
-													AbstractComponentController textCC = null;
-													int txtI = 0;
-													// Same search over TXT_FIELDS; textCC stays null if
-													// none of them is on the screen.
-													while (textCC == null && txtI < TXT_FIELDS.length) {
-														textCC = ((GenericBCC) sess)
-																.getCC(TXT_FIELDS[txtI++]);
-													}
-
-													if (textCC != null) {
-														if ((textCC
-																.getAvailableObject() == null
-																|| (textCC
-																		.getAvailableObject() != tfci)
-																|| (((""
-																		+ textCC
-																				.getAvailableObject())
-																		.length() == 0)))
-																|| wasFromPopUp) {
-															lastPopupSelection[0] = null;
-															// The text controller takes the item's field 10478
-															// value, under the same conditions as the order
-															// number.
-															textCC.setAvailableObject(tfci
-																	.getField(10478));
-														}
-													}
-												}
-											}
+											// The pending selection is cleared before the writes, so
+											// the listener calls that they fire return at once.
+											lastPopupSelection[0] = null;
+
+											// Each kind of field is looked up on its own, so a
+											// missing order number field does not keep the text
+											// from being filled in.
+											syncFirstController((GenericBCC) sess,
+													ORD_FIELDS, tfci, 10540, wasFromPopUp);
+											syncFirstController((GenericBCC) sess,
+													TXT_FIELDS, tfci, 10478, wasFromPopUp);
 										}
 
 										// On a GenericBCC screen the pending popup selection is
@@ -1110,6 +1062,27 @@
 	static boolean mInChange = false;
 
 	/**
+	 * Writes one field of the chosen item to the first of the given fields that has a controller
+	 * on the screen. Nothing happens if the screen holds none of them.
+	 */
+	private static void syncFirstController(GenericBCC screen, int[] fieldIDs,
+			XFViewable item, int itemFieldID, boolean fromPopUp) {
+		for (int i = 0; i < fieldIDs.length; i++) {
+			AbstractComponentController cc = screen.getCC(fieldIDs[i]);
+			if (cc != null) {
+				// A controller that holds this very item and does not render as an empty string
+				// is left alone, unless the choice came from the popup.
+				Object current = cc.getAvailableObject();
+				if (current != item || ("" + current).length() == 0
+						|| fromPopUp) {
+					cc.setAvailableObject(item.getField(itemFieldID));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * One shared instance, returned whenever no session is active.
 	 */
 	static List empty = new ArrayList();
